The renderer stores one untyped value next to an integer id and only finds out that the two do not belong together when the composable runs. At that point the cast inside `invoke` throws `ClassCastException`, far from the code that built the pairing. That makes a wrong id painful to trace.

Construction should reject a value whose type does not fit its id, with a message naming both types. Callers should also have a way to ask up front whether a value fits an id, and named ids instead of bare numbers. Null values and every existing caller must keep working.

Right now the constructor just copies `changed`, `classId` and `data` into the three fields. It even says so: nothing is checked, so a wrong pairing shows up only when `invoke` runs. `invoke` switches on `classId` and casts `$data` to one specific type per branch. Those types are `AttachmentState` for 0, `ReviewInfo` for 1, `ScoreSplitText` for 2, `Long` for 3, `PointsItem` for 4, `DayProgress` for 5 and `AreaUsage` for 6. Every other id falls into the default branch and gets `TaskDetailInfo`.

The weakness is timing. An instance is handed to an update scope as its restart lambda, so `invoke` runs later, during recomposition. A mismatch therefore surfaces as a `ClassCastException` inside a compose call, with the construction site long gone from the stack.

I want the check to happen where the mistake is made. That means the constructor has to know which type each id expects.

I put that knowledge into one static method, `expectedType(int classId)`. It switches on the same ids and returns the class that `invoke` casts to. Its default returns `TaskDetailInfo.class`, mirroring the default branch.

Next to it I add `accepts(int classId, Object data)`. It returns true when `data` is null or is an instance of that expected class. This gives callers the up-front query the task asks for, and the constructor uses the same test. The constructor throws `IllegalArgumentException` when `accepts` says no. The message names the id, the expected class name and the actual class of the data.

Null gets special treatment on purpose. A cast of null never throws, and the comment in the audio branch explicitly relies on a null `Long` passing through unchanged. The media preview caller passes a duration that may well be null. Rejecting null for id 3 would break it. Rejecting null for the other ids would turn cases that work today into construction failures. So null is accepted for every id, and `getClass()` is only ever called on a non-null value inside the failure path.

I also add named constants for the ids: `UPLOAD_STATUS_LABEL` through `STORAGE_MOUNT_ROW` for 0 to 6, and `TASK_INFO_CARD` as 7. I choose 7 because the task detail screen already constructs with 7, so that constant names what that caller does today. Any other out-of-range id still means the task info card, exactly as the default branch does.

`expectedType` uses these constants as its case labels, since they are compile-time constants. That keeps the mapping readable.

I leave the literal labels in `invoke` alone. Changing them would not alter behaviour and would spread the work across every branch. The header comment still documents the numbers next to their meaning.

I considered alternatives. One is a typed factory per kind, one static method taking a `DayProgress`, another taking a `PointsItem`, and so on. That would catch mismatches at compile time. But every existing caller uses the three-argument constructor, and the task wants them untouched. Adding eight factories on top would double the surface without fixing those calls.

Another alternative is catching the `ClassCastException` inside `invoke`. That only moves the confusion around, because the scope has already been stored and the construction site is still gone. A single runtime check in the constructor covers all callers at once and keeps the mapping in one place next to `invoke`.

Two examples under the current lines. `new ScreenRenderer(0, 5, reviewInfo)`, with a `ReviewInfo` where a `DayProgress` belongs, builds fine. It then fails on the `(DayProgress) this.$data` cast the first time the scope recomposes. `new ScreenRenderer(0, 3, Integer.valueOf(5000))` likewise builds, then fails on the cast to `Long`.

Under the new lines both throw `IllegalArgumentException` immediately. The first message reads "classId 5 expects app.calendar.DayProgress but got" followed by the fully qualified name of the `ReviewInfo` class. The second names `java.lang.Long` and `java.lang.Integer`. Meanwhile `new ScreenRenderer(changed, 3, 5000L)` and `new ScreenRenderer(changed, 3, null)` both pass, because `Long.class.isInstance` accepts the boxed value and null is let through.

For the existing callers the outcome is unchanged as long as each passes the right type, and their variable names suggest they do. The calendar passes progress with 5. The check-in screen passes its `ReviewInfo` with 1 and its `ScoreSplitText` with 2. Storage passes usage with 6, points passes a `PointsItem` with 4, and task detail passes info with 7. Subtypes also pass, since `isInstance` accepts them just as the casts do.

The documentation has to follow. The header comment currently says a mismatch makes `invoke` throw `ClassCastException`. It needs to say the constructor now rejects it with `IllegalArgumentException`, and that null is allowed. The constructor comment says nothing is checked there, which becomes false, so it gets rewritten as well. The comment in the default branch stays true as written.

Tests should pin down three things. First, `expectedType` returns the matching class for each id from 0 through 6, and `TaskDetailInfo` for 7, for a negative id and for a large id. Second, `accepts` is true for null under every id and false for a mismatched non-null value. Third, the constructor throws with the expected message for a mismatch. It should also store all three fields unchanged for valid input, including a null duration under id 3, so that `invoke` still receives the same `$$changed` and data as before.

@@ -2,8 +2,9 @@
  * Wrapper taking a composer and an int that renders one stored value by classId: 0 upload status
  * label, 1 review card, 2 score header, 3 audio preview, 4 points card, 5 calendar day mark, 6
  * storage mount row, and any other value the task info card. The single $data slot is cast to the
- * type its branch expects, so the classId chosen at construction must match the data or invoke
- * throws ClassCastException.
+ * type its branch expects; the constructor checks that pairing up front and throws
+ * IllegalArgumentException for a non-null value of the wrong type, so a mismatched classId no
+ * longer surfaces as a ClassCastException inside invoke. Null is let through for every classId.
  */
 package app.checkin.attachment;
 
@@ -22,18 +23,73 @@
 import com.prirelio.data.remote.TaskDetailInfo;
 
 public final class ScreenRenderer implements kotlin.jvm.functions.Function2 {
+    /** Upload status label; data is an AttachmentState. */
+    public static final int UPLOAD_STATUS_LABEL = 0;
+    /** Review card; data is a ReviewInfo. */
+    public static final int REVIEW_CARD = 1;
+    /** Score header; data is a ScoreSplitText. */
+    public static final int SCORE_HEADER = 2;
+    /** Audio preview; data is a Long duration, possibly null. */
+    public static final int AUDIO_PREVIEW = 3;
+    /** Points card; data is a PointsItem. */
+    public static final int POINTS_CARD = 4;
+    /** Calendar day mark; data is a DayProgress. */
+    public static final int CALENDAR_DAY_MARK = 5;
+    /** Storage mount row; data is an AreaUsage. */
+    public static final int STORAGE_MOUNT_ROW = 6;
+    /** Task info card; data is a TaskDetailInfo. Any id outside 0 to 6 renders the same. */
+    public static final int TASK_INFO_CARD = 7;
+
     public final int $$changed;
     public final Object $data;
     public final int classId;
 
     /**
-     * Argument order is changed, classId, data, unlike the field order; nothing is checked here,
-     * so a wrong pairing shows up only when invoke runs.
+     * Argument order is changed, classId, data, unlike the field order. A non-null data whose type
+     * does not match expectedType(classId) is rejected here with IllegalArgumentException instead
+     * of failing later when invoke runs.
      */
     public ScreenRenderer(int changed, int classId, Object data) {
+        if (!accepts(classId, data)) {
+            throw new IllegalArgumentException("classId " + classId + " expects "
+                    + expectedType(classId).getName() + " but got " + data.getClass().getName());
+        }
         this.classId = classId;
         this.$data = data;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns the type invoke casts $data to for the given classId. Any classId outside 0 to 6
+     * maps to TaskDetailInfo, matching the default branch of invoke.
+     */
+    public static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case UPLOAD_STATUS_LABEL:
+                return AttachmentState.class;
+            case REVIEW_CARD:
+                return ReviewInfo.class;
+            case SCORE_HEADER:
+                return ScoreSplitText.class;
+            case AUDIO_PREVIEW:
+                return Long.class;
+            case POINTS_CARD:
+                return PointsItem.class;
+            case CALENDAR_DAY_MARK:
+                return DayProgress.class;
+            case STORAGE_MOUNT_ROW:
+                return AreaUsage.class;
+            default:
+                return TaskDetailInfo.class;
+        }
+    }
+
+    /**
+     * Tells whether data can be stored for classId without invoke failing on its cast. Null is
+     * accepted for every classId, since a cast of null never throws.
+     */
+    public static boolean accepts(int classId, Object data) {
+        return data == null || expectedType(classId).isInstance(data);
     }
 
     @Override
